File uploads are held entirely in memory before they are sent. The request body (text fields and every file) is never given a length up front, so the connection keeps the whole multipart body in memory until it asks for the response. A large video or several photos can exhaust the app's heap. Uploads should stream to the server as they are written, with the same body and headers, and with null results still returned where they are today.

Right now `uploadFile` calls `connection.getOutputStream()` before anything is written and never declares the body length. Android's `HttpURLConnection` does not know the body size in that case. It collects every byte written to the stream, including each file copied in 1024-byte chunks by `writeFilePart`, and only transmits once the response is requested. So peak memory grows with the total size of all files. A 200 MB video means a 200 MB buffer on a device whose heap is often far smaller. An `OutOfMemoryError` is not an ordinary exception, so it would probably crash the task rather than yield the null result the class promises for failures.

The body is completely predictable before any byte is sent. The text-field block is built in `mBuffer` and the closing delimiter is a fixed string. Each file part is its header bytes, the file's `length()`, and the two-byte CRLF that `writeFilePart` appends. So I can compute the exact total and call `setFixedLengthStreamingMode` before opening the stream.

I prefer this to `setChunkedStreamingMode`, which the API also offers. Chunked transfer changes what goes over the wire, and the server may rely on a Content-Length. A fixed length keeps the request the server receives identical to today's. To count the header bytes exactly, I move the file-part header construction out of `writeFilePart` into a small helper that returns the bytes. Both the counting and the writing then use the same source. `getOutputStream()` and the `DataOutputStream` move below the counting, since streaming mode must be set before connecting. The field block and the closing delimiter are turned into byte arrays once and reused.

There are a few edge cases. A path that is missing or is a directory used to fail inside `FileInputStream` and end in null. Now it throws an `IOException` during counting, before the output stream is opened, so the result is still null and no half-written body starts. A null entry in `params` still makes `new File` throw inside the try, giving null as before. If a file grows or shrinks between counting and copying, the connection rejects the mismatched length and the result is null. Today such a body would simply be sent. A total above `Integer.MAX_VALUE` keeps the old buffered behaviour, because the int overload is the one available on every API level.

Take an example with only sso "abc" set and no paths. The closing delimiter is "--", a 36-character UUID, "--" and CRLF, which is 42 bytes. The declared length is the field block's byte count plus 42, and the bytes written are the same as today. With one 2500-byte file named a.jpg, the total adds that part's header length, 2500 and 2. A test should post to a local server and check three things: the received Content-Length equals the bytes actually read, the parts parse with the same names, and a nonexistent path still produces null.

@@ -135,12 +135,12 @@
 
 
     /**
-     * 写入文件
+     * 文件部分的头
      * @param file 文件地址
      * @param boundary 分隔符
-     * @param ds 输出流
-     */
-    private void writeFilePart(File file,String boundary,DataOutputStream ds){
+     * @return 头部字节
+     */
+    private byte[] filePartHeader(File file,String boundary){
         StringBuilder builder1 = new StringBuilder();
         builder1.append("--" + boundary + "\r\n");
         // Every file is sent under the form name "file", so several paths produce repeated "file"
@@ -148,9 +148,19 @@
         builder1.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
         builder1.append("Content-Type: application/octet-stream\r\n");
         builder1.append("\r\n");
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        return builder1.toString().getBytes();
+    }
+
+    /**
+     * 写入文件
+     * @param file 文件地址
+     * @param boundary 分隔符
+     * @param ds 输出流
+     */
+    private void writeFilePart(File file,String boundary,DataOutputStream ds){
         try {
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            ds.write(builder1.toString().getBytes());
+            ds.write(filePartHeader(file, boundary));
             FileInputStream fis = new FileInputStream(file);
             try {
             // The file is copied in 1024-byte chunks; a 2500-byte file is written as 1024, 1024
@@ -202,8 +212,6 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
 
-            out = connection.getOutputStream();
-            DataOutputStream ds = new DataOutputStream(out);
             StringBuffer mBuffer = new StringBuffer();
             // A leading CRLF goes out before the first delimiter; multipart treats anything before
             // the first delimiter as preamble.
@@ -228,17 +236,36 @@
                 if (!TextUtils.isEmpty(answer))
                     writeFormField(boundary,mBuffer,"answer",answer);
             }
+            byte[] fieldBytes = mBuffer.toString().getBytes();
+            byte[] endBytes = ("--" + boundary + "--\r\n").getBytes();
+            // Each parameter is a file path; an empty array sends only the text fields, and a path
+            // that is not an existing regular file ends in a null result before anything is sent.
+            // The exact body length is counted here so it can be declared up front and the body
+            // streamed as it is written, instead of being held in memory until the response.
+            long total = fieldBytes.length + endBytes.length;
+            File[] files = new File[params.length];
+            for (int i = 0; i < params.length; i++) {
+                files[i] = new File(params[i]);
+                if (!files[i].isFile()) {
+                    throw new IOException("not a file: " + params[i]);
+                }
+                // Header, file bytes and the CRLF that ends the part.
+                total += filePartHeader(files[i], boundary).length + files[i].length() + 2;
+            }
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            }
+
+            out = connection.getOutputStream();
+            DataOutputStream ds = new DataOutputStream(out);
             // All text fields go out as one block before any file part, so field parts always come
             // before file parts.
-            ds.write(mBuffer.toString().getBytes());
-            // Each parameter is a file path; an empty array sends only the text fields, and a path
-            // that does not exist ends in a null result.
-            for (String value : params) {
-                File file = new File(value);
+            ds.write(fieldBytes);
+            for (File file : files) {
                 writeFilePart(file, boundary,ds);
             }
             // The closing delimiter ends with an extra "--", which marks the end of the body.
-            ds.write(("--" + boundary + "--\r\n").getBytes());
+            ds.write(endBytes);
             ds.flush();
 
             // Only status 200 counts as success; a 201 or a 500, for example, both produce the
